The By Call Code statistics page trusts whatever the host sends. If the first line comes back short, empty or with a non-numeric share field, the page throws while building its cells. On a timed refresh the old tables have already been removed by then, so the page goes blank with no explanation. If the download call itself throws, the refresh thread dies and refreshing silently stops. The page should keep its last good figures, tell the user in plain words what was wrong with the data or that a refresh failed, and keep retrying on its interval.

Today `setComponents` starts by calling `resetComponent`, which clears both component lists and removes `m_table` and `m_table1` from the content pane. Only after that does it take `m_recvData.get(0)` and read the string fields by position. The header uses fields 0 to 2, calls 3 to 12, shares 13 to 21 (parsed with `Integer.parseInt`) and minutes 22 to 31. Nothing checks that the list has a first line, that the line has 32 fields, that they are strings, or that the shares are numbers. Any of those problems throws a runtime exception partway through building the cells.

Where that happens decides how bad it is. On the first load the exception escapes `createComponents` and the page probably never appears. On a timed refresh, `setComponents` runs inside the `invokeLater` runnable queued by `RefreshThread`. By the time the parse fails, the old tables are gone and the new ones were never created. The exception ends in the event thread's handler and the user is left with an empty content area and no message. Nothing puts the tables back until a later refresh happens to bring good data.

Take a line with only 20 fields. Columns 0 (fields 3–12) fill fine, but the share loop asks for field 20 when `i` is 7 and field 21 when `i` is 8. The first of those already throws `IndexOutOfBoundsException`, with the tables removed and `m_components1` half filled. Now take a full line whose field 15 is "4a7". The share loop throws `NumberFormatException` at `i` equal to 2, again after the reset.

The refresh thread has its own gap. `AppComm.getInstance().requestDownload(m_pageInfo)` is called bare inside the `while (true)` loop. The loop only catches `InterruptedException` around the sleep, so a runtime exception from the download ends `run` and the thread is gone. Close still interrupts and removes it, but until then the page just stops refreshing. A plain `false` result is handled quietly: nothing is queued, `m_curTime` resets, and the user cannot tell a failed refresh from an unchanged one.

The fix I want is to validate before destroying anything. I will pull the checks into a method that returns null when the first line is usable, or a translated message when it is not. `setComponents` reads `m_recvData` and calls this check first. It reaches `resetComponent` only when the data is good. On bad data there are two cases. If `m_table` already exists, this is a refresh, so the method shows the message and returns, and the last good tables stay on screen. If there is no table yet, this is the first load, so there is nothing to keep. In that case it resets, fills the lists with empty cells, builds the tables and returns.

I considered wrapping the existing body of `setComponents` in a try/catch instead. That is shorter, but the reset has already happened by the time anything throws, so a catch could only report the blank page, not prevent it. Undoing a half-built state would mean caching the old lists and tables, which is more fragile than simply not starting until the input is known to fit. Checking up front also lets the message name the exact problem: missing data, wrong shape, too few fields, or a bad share value with its call code.

The check tests in order: that `m_recvData` exists and has at least one entry, that entry 0 is an `ArrayList` (the existing cast expects exactly that), that the line holds at least 32 entries, and that each of the first 32 is a `String`. Then it parses fields 13 to 21 exactly as the current code does, with no trimming. That way a value that passes the check cannot fail the later parse. It also requires each share to lie between 0 and 1000 tenths. A negative value would currently render as text like "-4.-5%", and anything above 1000 cannot be a share of a total. The later loops stay as they are, because every value they touch has now been proven safe.

Under the new lines the 20-field example shows "Received data is incomplete (20/32)". On a refresh the previous tables stay in place. The "4a7" example shows "Invalid %Total Count : All Forward Trunk [4a7]", because field 15 is index 2 in `m_strItem`. These texts pass through `AppLang.getText`, which probably falls back to the key when there is no translation, so they read sensibly either way.

The first-load fallback has to respect the casts in `createTable2`'s `getValueAt`. Column 4 must hold a `JProgressBar` in rows 0 to 8 and an `AppTextBox` in row 9; every other cell is an `AppTextBox`. The empty builder follows that split. It gives the bars the same border and string painting as real ones, but with an empty string and value 0. It still fills column 3 with the translated names from `m_strItem`, since those never came from the host. `createTable` then runs as usual, and that also starts `RefreshThread`, so a bad first load still retries on the interval.

The message needs somewhere to go. I will add a status `JLabel` next to the refresh timer selector in `topPan1`, with red text, and a small method that sets its text. An empty text clears it. A good `setComponents` clears the status, so an old error never lingers over fresh figures. This needs `java.awt.Color` imported. I prefer this label to a modal dialog, because a dialog popping up every 15 seconds while the host sends bad data would make the page unusable.

In the thread, I will wrap the download call in a try/catch for `RuntimeException` and treat a throw like a `false` result. When the result is false, the thread queues a runnable that shows a "Refresh failed, retrying in N sec" status, with N taken from `m_refTime` at that moment. The runnable checks `m_thread != RefreshThread.this` first, exactly like the existing success runnable, so a failure that lands after Close leaves the closed page alone. The existing success branch, and the `m_curTime = 0` reset after every attempt, stay as they are. The thread keeps its rhythm of one attempt per full interval.

Callers are unaffected. The page is still created from its `AppPageInfo` and still identified by the "201A" / "P201AByCallCode" pairing elsewhere in the program. No public method, no request bytes and no message type change. The class header comment gets a sentence about what happens on bad data and failed refreshes, because as written it only describes the success path.

A test should feed a received line with fewer than 32 fields, and one with a non-numeric share, into a page that already has tables. It should check that the tables are still there and the status text is set. Other tests should cover an empty received list on first load, expecting a built table of empty cells with names in column 3, and a good line, expecting the status cleared. A share of 1001 or -1 should also be rejected.

@@ -5,7 +5,10 @@
  * five-column, ten-row body table. Each body row is one call code, named from m_strItem, with its
  * calls, share, minutes and a progress bar drawn from the share fields; RefreshThread counts
  * seconds against the chosen interval and, on success, queues setComponents on the Swing event
- * thread until Close clears m_thread.
+ * thread until Close clears m_thread. A received line that is missing, too short or holds an
+ * invalid share is reported in the status label and leaves the last good tables on screen (empty
+ * tables on the first load); a failed or throwing download is reported there too and retried on
+ * the next interval.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -19,6 +22,7 @@
 import com.sec.osdm.pages.utils.table.AppTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -71,6 +75,16 @@
 
 	private JComboBox		m_cbVM				= null;
 	private JLabel			m_lbVM				= null;
+	/**
+	 * Says why the last download could not be shown; empty while the data is good.
+	 */
+	private JLabel			m_lbStatus			= null;
+	
+	/**
+	 * Fields the first received line must hold: 0–2 header, 3–12 calls, 13–21 shares in tenths of
+	 * a percent, 22–31 minutes.
+	 */
+	private static final int FIELD_COUNT = 32;
 	
 
 	//-----------------------------------------------------------------------------
@@ -110,6 +124,10 @@
 		JPanel	topPan1 = new JPanel();		
 		topPan1.add(m_lbVM);
 		topPan1.add(m_cbVM);
+		
+		m_lbStatus  = new JLabel("");
+		m_lbStatus.setForeground(Color.RED);
+		topPan1.add(m_lbStatus);
 		
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(topPan1, BorderLayout.BEFORE_LINE_BEGINS);
@@ -135,6 +153,23 @@
 	//------
 	private void setComponents()
 	{
+		m_recvData = m_pageInfo.getRecvData();
+		String strError = checkRecvData();
+		
+		if (strError != null) {
+			showStatus(strError);
+			// A refresh with bad data leaves the tables from the last good download on screen.
+			if (m_table != null) {
+				return;
+			}
+			// The first download has nothing to keep, so the tables are built with empty cells.
+			resetComponent();
+			setEmptyComponents();
+			createTable();
+			return;
+		}
+		showStatus("");
+		
 		resetComponent();
 		
 		// Set Output.		
@@ -225,6 +260,97 @@
 		m_components1.add(4, data);
 		
 		createTable();
+	}
+	
+	/**
+	 * Checks the first received line before any cell is built. Returns null when it can be shown,
+	 * or a translated message naming what is wrong.
+	 */
+	private String checkRecvData()
+	{
+		if (m_recvData == null || m_recvData.size() == 0) {
+			return AppLang.getText("No data received");
+		}
+		if (!(m_recvData.get(0) instanceof ArrayList)) {
+			return AppLang.getText("Received data has an unknown format");
+		}
+		
+		ArrayList lineData = (ArrayList)m_recvData.get(0);
+		if (lineData.size() < FIELD_COUNT) {
+			return AppLang.getText("Received data is incomplete")
+				+ " (" + lineData.size() + "/" + FIELD_COUNT + ")";
+		}
+		
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!(lineData.get(i) instanceof String)) {
+				return AppLang.getText("Received data has an unknown format") + " (" + i + ")";
+			}
+		}
+		
+		// Fields 13–21 are shares in tenths of a percent, parsed for columns 1 and 4.
+		for (int i = 13; i < 22; i++) {
+			int nValue = 0;
+			boolean bValid = true;
+			try {
+				nValue = Integer.parseInt((String)lineData.get(i));
+			} catch (NumberFormatException e) {
+				bValid = false;
+			}
+			if (!bValid || nValue < 0 || nValue > 1000) {
+				return AppLang.getText("Invalid %Total Count") + " : "
+					+ AppLang.getText(m_strItem[i-13]) + " [" + lineData.get(i) + "]";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills both tables with empty cells, keeping the column 4 split of progress bars in rows 0–8
+	 * and a text box in row 9 that getValueAt relies on.
+	 */
+	private void setEmptyComponents()
+	{
+		int i = 0;
+		ArrayList data = null;
+		
+		m_components.add(0, new AppTextBox());
+		m_components.add(1, new AppTextBox());
+		
+		for (int n = 0; n < 4; n++) {
+			data = new ArrayList();
+			for (i = 0; i < 10; i++) {
+				m_compText = new AppTextBox();
+				// The call code names do not come from the host, so column 3 keeps them.
+				if (n == 3) {
+					m_compText.setText(AppLang.getText(m_strItem[i]));
+				}
+				data.add(i, m_compText);
+			}
+			m_components1.add(n, data);
+		}
+		
+		data = new ArrayList();
+		JProgressBar progressBar = null;
+		for (i = 0; i < 9; i++) {
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setBorder(new LineBorder(AppGlobal.g_ReadOnlyColor));
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
+			data.add(i, progressBar);
+		}
+		data.add(9, new AppTextBox());
+		m_components1.add(4, data);
+	}
+	
+	/**
+	 * Shows a message in the status label; an empty text clears it.
+	 */
+	private void showStatus(String strMsg)
+	{
+		if (m_lbStatus == null) {
+			return;
+		}
+		m_lbStatus.setText(strMsg == null ? "" : strMsg);
 	}
 	
 	/**
@@ -382,7 +508,25 @@
 					m_recvData.clear();
 					m_pageInfo.setReqData(m_reqData);
 					// The download blocks this thread, so counting pauses until it returns.
-					m_bResult = AppComm.getInstance().requestDownload(m_pageInfo);
+					try {
+						m_bResult = AppComm.getInstance().requestDownload(m_pageInfo);
+					} catch (RuntimeException e) {
+						// An unexpected failure counts as a failed download, so the thread keeps
+						// counting and tries again after the next interval.
+						m_bResult = false;
+					}
+
+					if (!m_bResult) {
+						final int nWait = m_refTime;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// A failure that ends after Close leaves the closed page alone.
+								if (m_thread != RefreshThread.this) return;
+								showStatus(AppLang.getText("Refresh failed, retrying in") + " "
+										+ nWait + " " + AppLang.getText("sec"));
+							}
+						});
+					}
 
 					if (m_bResult) {
 						SwingUtilities.invokeLater(new Runnable() {
